The dialog base class caps a dialog's size at 90% of the screen, but that ratio is fixed and shared by width and height, and subclasses cannot change it. There is also no way to make a dialog always take a set share of the screen width, as bottom-anchored or form dialogs often need. Separately, calling the gravity or bounds setters while the dialog is already showing does nothing, because sizing only runs on the first layout. Width and height limits should be set separately, a fixed-width option should exist, and setting changes on a visible dialog should take effect.

Today the sizing logic lives entirely inside an anonymous OnGlobalLayoutListener that setDialogParams registers on mContentView whenever setContentView is called. On the first global layout it reads the content's measured size and the display metrics. If mAllowBounds is set, it clamps params.height and params.width to mPercent of the screen when the content reaches that limit. It also applies dimAmount and gravity, pushes the attributes to the window, and then removes itself. mPercent is a private field fixed at 0.9f with no setter, and the same value serves both axes.

That produces three gaps. The first is that a subclass wanting a narrower or taller cap has no way to ask for one. The second is that a dialog that should always span, say, 90% of the screen width only gets that width when its content happens to measure at least that wide. Narrow content leaves the window at whatever width the theme gives it, which is probably wrap content. The third is that the listener is one-shot. setGravity and setAllowBounds only write fields, so calling them after the dialog is on screen changes nothing until a new content view is set.

The width clamp also repeats mAllowBounds inside a block that already tests it. That is harmless, but it shows the width and height rules were written as one rule applied twice. I want them to become two independent rules.

My plan is to split mPercent into mWidthPercent and mHeightPercent, both defaulting to 0.9f, so that existing dialogs size exactly as before. I will add setPercent to set both at once, plus setWidthPercent and setHeightPercent, and a setMatchWidth flag. When that flag is true, the width is always set to mWidthPercent of the screen width, whatever the content measures. I make match-width independent of mAllowBounds, because it is an explicit request for a width rather than a "don't exceed" bound. The height clamp and the non-matching width clamp still depend on mAllowBounds, as they do now.

The percentage setters validate their argument and reject anything outside (0, 1] with an IllegalArgumentException. A zero or negative ratio would collapse the window. A ratio above one would ask for a window larger than the display, and the >= comparison would then never clamp anything sensible. Failing fast in the setter is clearer than producing a silently broken dialog. The message includes the rejected value. A small checkPercent helper keeps the three setters from repeating the test.

To make changes apply to a visible dialog, I pull the body of onGlobalLayout out into applyDialogParams. The listener then becomes a thin wrapper that applies and unregisters itself, and I move its registration into addBoundsListener, so it can be re-armed without calling setCanceledOnTouchOutside again. setDialogParams keeps doing both things it did before, registering the listener and setting cancel-on-touch-outside, so the setContentView path is unchanged.

Re-applying brings up a subtle problem. Once a clamp has written a pixel value into params.height, the window is that tall. If the ratio is then raised, the old clamp would stay, because the present code only ever assigns the clamped value and never undoes it. To solve this, the first call to applyDialogParams records the width and height the window had before any clamping into mDefaultWidth and mDefaultHeight. Every later application starts from those values before deciding whether to clamp. On the very first application this writes params.width and params.height back to the values they already hold, so first-show behaviour is identical.

For a showing dialog, refreshDialogParams does nothing unless mContentView exists, isShowing() is true and the defaults have been captured. The last condition matters: if the first layout has not happened yet, the original listener is still pending and will read the new field values when it fires. Otherwise it puts the window back to its default size and re-arms the one-shot listener. It then pushes the reset attributes and requests a layout on the content view. In that next pass the content measures at its natural size, and the listener clamps against the new settings.

I call requestLayout explicitly because I am not confident that setAttributes with unchanged values always triggers a layout pass that dispatches global layout. Without that pass the re-armed listener would sit idle. The result is a brief relayout at the default size followed by the corrected size. That is acceptable for a settings change.

I considered keeping the listener attached permanently and re-applying on every layout. I rejected it. setAttributes itself triggers another layout, so a permanent listener risks an endless layout loop unless it compares old and new values everywhere. The one-shot listener re-armed on demand is simpler and matches how the class already works.

The setters call refreshDialogParams unconditionally, and it returns early when nothing is showing. So calling them from processLogic during onCreate, or before show(), behaves as it does today: only the fields change, and the pending listener picks them up. The subclasses I know of only call setContentView from loadLayout and findViewById from findViewById. None of them touch these setters, and the three constructors are untouched, so they keep compiling and sizing the same way.

Take a 1080×1920 screen and content measuring 1000×600. Under the present lines, 1000 >= 972 clamps the width to 972. 600 is below 1728, so the height keeps its default. The new lines with default settings give exactly that. If a subclass calls setWidthPercent(0.8f), then 1000 >= 864 and the width becomes 864. For content measuring 400 wide, the present code leaves the width at its default. With setMatchWidth(true), the new code sets it to (int)(1080 × 0.9) = 972, and that holds even with mAllowBounds off.

Now suppose a dialog is showing with its height clamped to 1728, and setHeightPercent(1f) is called. The refresh resets the height to the recorded default and relayouts. If the content's natural height is 1800, then 1800 >= 1920 is false, so the height stays at the default and the content gets its full 1800.

A test should pin down four things. Default settings produce the same width and height as before. Each percentage setter rejects 0, a negative value and a value above 1, and accepts exactly 1. Match-width forces the width even for narrow content and with bounds disabled. Changing gravity or a ratio on a shown dialog updates the window attributes after the next layout, including undoing an earlier clamp. The field comment on the old ratio must be replaced, since it would otherwise describe a field that no longer exists.

@@ -17,9 +17,23 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     private View mContentView;
     /**
-     * Dialog宽高的比例
-     */
-    private float mPercent = 0.9f;
+     * Dialog宽度占屏幕宽度的最大比例
+     */
+    private float mWidthPercent = 0.9f;
+    /**
+     * Dialog高度占屏幕高度的最大比例
+     */
+    private float mHeightPercent = 0.9f;
+    /**
+     * 宽度是否固定为屏幕宽度的mWidthPercent(不受内容宽度影响)
+     */
+    private boolean mMatchWidth = false;
+    /**
+     * 窗口未经限制时的原始宽高,每次重新计算尺寸都以此为起点
+     */
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+    private boolean mDefaultsCaptured = false;
     /**
      * 背景变暗度
      */
@@ -52,10 +66,48 @@
 
     public void setAllowBounds(boolean allowBounds) {
         mAllowBounds = allowBounds;
+        refreshDialogParams();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshDialogParams();
+    }
+
+    /**
+     * 同时设置宽高的最大比例,取值范围(0, 1]
+     */
+    public void setPercent(float percent) {
+        checkPercent(percent);
+        mWidthPercent = percent;
+        mHeightPercent = percent;
+        refreshDialogParams();
+    }
+
+    /**
+     * 设置宽度的最大比例,取值范围(0, 1]
+     */
+    public void setWidthPercent(float widthPercent) {
+        checkPercent(widthPercent);
+        mWidthPercent = widthPercent;
+        refreshDialogParams();
+    }
+
+    /**
+     * 设置高度的最大比例,取值范围(0, 1]
+     */
+    public void setHeightPercent(float heightPercent) {
+        checkPercent(heightPercent);
+        mHeightPercent = heightPercent;
+        refreshDialogParams();
+    }
+
+    /**
+     * 宽度是否固定为屏幕宽度乘以宽度比例
+     */
+    public void setMatchWidth(boolean matchWidth) {
+        mMatchWidth = matchWidth;
+        refreshDialogParams();
     }
 
     @Override
@@ -66,36 +118,18 @@
     }
 
     private void setDialogParams() {
+        addBoundsListener();
+        setCanceledOnTouchOutside(mCancelable);
+    }
+
+    private void addBoundsListener() {
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                int measuredHeight = mContentView.getMeasuredHeight();
-                int measuredWidth = mContentView.getMeasuredWidth();
-
-                int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-                int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                Window window = getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (mAllowBounds) {
-                    if (measuredHeight >= windowHeight * mPercent) {
-                        params.height = (int) (windowHeight * mPercent);
-                    }
-                    if (mAllowBounds && measuredWidth >= windowWidth * mPercent) {
-                        params.width = (int) (windowWidth * mPercent);
-                    }
-
-                }
-
-                if (dimAmount != -1) {
-                    params.dimAmount = dimAmount;
-                }
-                params.gravity = gravity;
-                window.setAttributes(params);
+                applyDialogParams();
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -104,7 +138,56 @@
                 }
             }
         });
-        setCanceledOnTouchOutside(mCancelable);
+    }
+
+    private void applyDialogParams() {
+        int measuredHeight = mContentView.getMeasuredHeight();
+        int measuredWidth = mContentView.getMeasuredWidth();
+
+        int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!mDefaultsCaptured) {
+            mDefaultWidth = params.width;
+            mDefaultHeight = params.height;
+            mDefaultsCaptured = true;
+        }
+        params.width = mDefaultWidth;
+        params.height = mDefaultHeight;
+
+        if (mAllowBounds && measuredHeight >= windowHeight * mHeightPercent) {
+            params.height = (int) (windowHeight * mHeightPercent);
+        }
+        if (mMatchWidth) {
+            params.width = (int) (windowWidth * mWidthPercent);
+        } else if (mAllowBounds && measuredWidth >= windowWidth * mWidthPercent) {
+            params.width = (int) (windowWidth * mWidthPercent);
+        }
+
+        if (dimAmount != -1) {
+            params.dimAmount = dimAmount;
+        }
+        params.gravity = gravity;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 弹出框显示后修改了尺寸或位置设置时,恢复原始宽高并在下一次布局时重新计算
+     */
+    private void refreshDialogParams() {
+        if (mContentView == null || !isShowing() || !mDefaultsCaptured) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = mDefaultWidth;
+        params.height = mDefaultHeight;
+        addBoundsListener();
+        window.setAttributes(params);
+        mContentView.requestLayout();
     }
 
     private void initView() {
@@ -133,6 +216,12 @@
         return super.findViewById(resID);
     }
 
+    private void checkPercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent must be in (0, 1], but was " + percent);
+        }
+    }
+
     protected abstract void loadLayout();
 
     protected abstract void setListener();
